When the bidding result cannot be read from the ad slot, or a bid value cannot be parsed, the adapter silently falls back to no map or a bid of 0. Make each failure show up in the error log with its cause, keeping the fallbacks and leaving absent data quiet.

Two failures vanish in the present code. In the constructor, `extraObject.get("biddingResult")` is cast straight to a `Map`, and a value of another type is handled only by letting the `ClassCastException` reach `catch (Throwable e)`. That catch discards `e`, so a wrong type, a failure while reading the slot and an extra that was never supplied all end as the same null map. The bid parsing has the same flaw: anything thrown around `Double.parseDouble(value.toString())` becomes `return 0`, which looks just like a real bid of zero.

I keep both fallbacks, because `QfqNoahExpressAd` and `QfqNoahNativeAd` call `bridge.notifyWin(nativeAd)` and probably do not expect bad mediation data to raise an exception there. Rethrowing is therefore out. For the map, an `instanceof` check is better than logging the cast failure alone, since a wrong type is a foreseeable case and deserves a message that names the class received. The catch then covers only unexpected failures and logs the throwable. I log the class and not the value, because the value could be large and its `toString()` could itself throw.

That last point matters more in the parsing catch. `value.toString()` may be the very call that failed, so putting `value` into the message could throw again from inside the catch and lose the 0. I log `key` and `e` instead, and the text of a `NumberFormatException` normally quotes the input anyway. A null `biddingResult` stays silent, because an absent extra is not an error.

If `biddingResult` is the string `"12.9"`, `extras` is null today with no trace. It is still null afterwards, but the log says `biddingResult is not a Map:java.lang.String`. A bid value of `"abc"` gives 0 both before and after, now with an error naming the key. A test should pin down both results, the silence for a missing `biddingResult`, and a value whose `toString()` throws still giving 0.

@@ -24,12 +24,18 @@
             Map<String, Object> extraObject = slot.getMediationAdSlot().getExtraObject();
             logEvent(1667140683, "jfmfym", 0.19484013F);
             if (extraObject != null) {
-                // A value here that is not a Map throws ClassCastException, and the catch turns
-                // that into a null map, the same as a missing extra.
-                localExtras = (Map<String, Object>) extraObject.get("biddingResult");
+                // A value here that is not a Map is logged and leaves the map null. A missing
+                // extra also leaves it null, but is not an error.
+                final Object biddingResult = extraObject.get("biddingResult");
+                if (biddingResult instanceof Map) {
+                    localExtras = (Map<String, Object>) biddingResult;
+                } else if (biddingResult != null) {
+                    Log.e(TAG, "biddingResult is not a Map:" + biddingResult.getClass().getName());
+                }
             }
             logEvent(-1194741951, "crwxmwe", 0.04167223F);
         } catch (Throwable e) {
+            Log.e(TAG, "biddingResult could not be read:" + e);
             localExtras = null;
         }
         extras = localExtras;
@@ -50,6 +56,8 @@
             try {
                 parsed = Double.parseDouble(value.toString());
             } catch (Throwable e) {
+                // The value itself stays out of the message: its toString() may be what threw.
+                Log.e(TAG, "bid value could not be parsed, key:" + key + ", error:" + e);
                 return 0;
             }
             logEvent(-1253391305, "naxgmrly", 0.028562903F);
